This bill's property class defines every field key as a separate string, and the grouping exists only in comments. Examples are the toolbar buttons, the payee block, the net-bank extension fields, the draft fields, the bank-interface fields, the bit-back fields and the linked-payment accounts. Code that must lock, clear, hide or copy a whole block has to list its keys by hand, and that list drifts as soon as a field is added to the block. Each block should be available as one fixed, read-only set of keys, kept next to its keys. There should also be a way to ask whether a key is one of the bank extension fields.

Today the class is a flat run of public static final String constants. Its sections are marked only by comments such as 按钮, 收款信息, 网银拓展字段, 汇票跨行拓展属性, 银企互联拓展 and 网银账号扩展. Those comments tell a reader which keys belong together, but code cannot use them. A form plugin that wants to disable every toolbar item, or clear all bank-interface fields, must spell out each constant itself. When someone later adds a key such as another proxy-bank field to the extension block, every hand-written list elsewhere stays silently incomplete. I know of no other file that refers to these constants by name yet, so now is a good moment to give the groups a fixed shape.

What I want is one read-only list per existing comment section, declared directly after the last key of that section. Whoever adds a key to a block then sees the list a line or two below and extends it in the same place. I choose List<String> over a String[] because a public static final array can still have its elements overwritten by any caller. An unmodifiable list cannot. List also keeps declaration order, which matches field order on the form and gives callers a predictable order when they lock fields or build a message. A Set would also answer contains quickly, but these groups have two to twenty entries, so a linear contains costs nothing, and the ordering is worth more.

To keep each declaration short, I add a small private static factory, groupOf, that takes varargs keys and returns Collections.unmodifiableList(Arrays.asList(keys)). The varargs array is created fresh at each call site and never leaks, so wrapping it is enough and no defensive copy is needed. For the combined list I add joinGroups. It copies several groups into one ArrayList and wraps it the same way. It is marked @SafeVarargs because it takes generic varargs and is private static, where the annotation is allowed. Both helpers are private so the public surface grows only by the lists and one query method. I deliberately give them names that are unlikely to meet a static method of the same signature in TmcBillDataProp. A private static method that hides a more visible one in the parent would not compile. I have not checked the parent's methods, so that still needs confirming when building.

The groups follow the comments exactly. TOOLBAR_ITEMS holds the ten BAR_ keys from BAR_COMMITBE to BAR_BARITEMAP. STATUS_UPDATE_FLAGS pairs ISUPDATINGSTATUS and ISUPDATESTATE. PAYEE_FIELDS covers name, account, bank, bank number, country, province and city. BANK_EXTEND_FIELDS runs from PAYUNIQUE to PROXYBANKADDS, including RECBANKADDS and PAYERADDRESS, which only this class defines. DRAFT_EXTEND_FIELDS runs from DELIVERYMETHOD to APPLYPHONE. BANK_INTERFACE_FIELDS runs from SERIALNUMBER to PAYTIME. BITBACK_FIELDS gathers HEAD_ISBITBACK, HEAD_BITBACKER and HEAD_BITBACKTIME. NETBANK_ACCT_EXTEND_FIELDS takes HEAD_NETBANKACCT and the four FPS and notification keys after it. LINKPAY_FIELDS takes ISLINKPAY, PARENTACCTBANK and CHILDACCTBANK.

A few keys are left out of every group on purpose. HEAD_ISREFUND sits next to HEAD_ISBITBACK, but the existing comment says it is a separate flag, so BITBACK_FIELDS leaves it out. LASTBANKPAYBILLID holds "LASTSOURCEBILLID" and links to a source bill. It is not a value the bank interface writes, so it stays outside BANK_INTERFACE_FIELDS even though it is declared right after PAYTIME. RECEMAIL sits under its own 收款人邮箱功能 comment and joins no group. The payment-bill auditor and creator, IDEMPOTENCY, and the plain header keys such as HEAD_BIZDATE or SUBMITUSER form no natural block, so I do not invent one for them.

Besides the section lists I want one cross-cutting view. ALL_EXTEND_FIELDS joins BANK_EXTEND_FIELDS, DRAFT_EXTEND_FIELDS, BANK_INTERFACE_FIELDS and NETBANK_ACCT_EXTEND_FIELDS. These are all the bank-specific extension keys the class header describes. isExtendField(String key) answers membership against that list. It returns false for null, because List.contains(null) on a list that holds no null returns false rather than throwing. I did consider returning the section name for a key instead. That would need a map and some label for each section, and the comments carry no stable names to use, so a boolean query is the honest size.

Static initialisation order matters for the combined list. Java initialises static fields in textual order, so ALL_EXTEND_FIELDS has to come after the four lists it joins. I declare it at the very end of the class, after LINKPAY_FIELDS. The section lists only read String constants that are compile-time constants, so their own position relative to those strings is safe either way. The helper methods can sit anywhere because methods need no initialisation.

Two examples show the difference. Today, a caller that wants to know whether "proxyswiftcode" is a bank extension field has nothing to ask. It must keep its own array that happens to include PROXYSWIFTCODE. After the change, isExtendField("proxyswiftcode") returns true because PROXYSWIFTCODE is in BANK_EXTEND_FIELDS, which ALL_EXTEND_FIELDS includes. isExtendField("LASTSOURCEBILLID") returns false, since LASTBANKPAYBILLID is in no group. Likewise TOOLBAR_ITEMS.size() is 10, and TOOLBAR_ITEMS.get(0) is "bar_commitbe".

Every existing string constant keeps its name and value, so code that reads, for example, HEAD_PAYEEACCT or LASTBANKPAYBILLID compiles and gets the same string as before. Nothing about the stored field names changes. The lists only refer to the existing constants, so no form metadata or saved bill data is touched.

The file header currently says the class has no state or behavior. That stops being true once there are lists and a query method, even though the lists are immutable. I reword it to say the class holds only constants, with read-only lists that group them and a lookup over the extension keys, and still no mutable state. The imports gain java.util.ArrayList, Arrays, Collections and List. They go in their own block below the existing kd import.

There are edge cases around mutation. Every returned list throws UnsupportedOperationException on add, remove or set, which is the point. A caller that wants to extend a group for its own use must copy it first. The lists hide nothing from the parent that I rely on. If TmcBillDataProp ever declares a field with one of these names, the subclass field would hide it, which Java permits. Names like TOOLBAR_ITEMS are specific enough that a clash is unlikely.

A test should pin down a few things. Each group contains exactly the keys of its comment section in declaration order; for example, BANK_EXTEND_FIELDS starts with "payunique" and ends with "proxybankadds". Groups do not overlap. ALL_EXTEND_FIELDS has the combined size of its four parts with no duplicates. Any mutating call on any list throws. isExtendField is true for a draft key such as "chequetype" and a bank-interface key such as "batchseqid". It is false for "LASTSOURCEBILLID", "isrefund", "payeename" and null. A reflective check could also assert that every String constant of a section name pattern appears in some list. That would catch the drift this change exists to prevent, though it may be too strict for keys that are meant to stay outside any group.

Beyond this class nothing needs to change now. Form plugins can adopt the lists gradually in place of their own hand-made arrays, and until they do they keep working exactly as before.

@@ -3,11 +3,19 @@
  * fields, payee details, extension fields for cross-border payment and drafts, and bank-interface
  * status fields. It extends TmcBillDataProp, so that class's keys are also reachable here. Many of
  * the strings are the same as those in BankAgentPayProp, so shared form fields use identical
- * names. The class has no state or behavior.
+ * names. Each commented section also has a read-only list of its keys, declared after the last
+ * key of the section, so a whole block can be handled at once; ALL_EXTEND_FIELDS and
+ * isExtendField cover the bank extension blocks together. The class holds only constants and
+ * has no mutable state.
  */
 package kd.tmc.bei.common.property;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网银收付款通用表单
@@ -29,6 +37,14 @@
     public static final String BAR_UPDATEBESTATUS = "bar_updatebestatus";
     public static final String BAR_BARITEMAP = "bar_baritemap";
 
+    /**
+     * Every toolbar key above, in declaration order, for code that enables, disables or hides
+     * the whole toolbar at once.
+     */
+    public static final List<String> TOOLBAR_ITEMS = groupOf(BAR_COMMITBE, BAR_CHECK, BAR_COPY,
+            BAR_MODIFY, BAR_TRACK, BAR_CLOSE, BAR_SYNCBESTATUS, BAR_BITBACK, BAR_UPDATEBESTATUS,
+            BAR_BARITEMAP);
+
     /** 单头 */
     public static final String HEAD_BIZDATE = "bizdate";
     /**
@@ -62,6 +78,11 @@
     public static final String ISUPDATINGSTATUS = "isupdatingstatus";
     public static final String ISUPDATESTATE = "isupdatestate";
 
+    /**
+     * The two status-updating flags, kept together because they are always read as a pair.
+     */
+    public static final List<String> STATUS_UPDATE_FLAGS = groupOf(ISUPDATINGSTATUS, ISUPDATESTATE);
+
     // 收款信息
     public static final String HEAD_PAYEENAME = "payeename";
     /**
@@ -74,6 +95,13 @@
     public static final String HEAD_RECCOUNTRY = "reccountry";
     public static final String HEAD_RECPROVINCE = "recprovince";
     public static final String HEAD_RECCITY = "reccity";
+
+    /**
+     * The payee block, from name and account through bank, bank number, country, province and
+     * city.
+     */
+    public static final List<String> PAYEE_FIELDS = groupOf(HEAD_PAYEENAME, HEAD_PAYEEACCT,
+            HEAD_PAYEEBANK, HEAD_RECBANKNUMBER, HEAD_RECCOUNTRY, HEAD_RECPROVINCE, HEAD_RECCITY);
 
     /** 网银拓展字段 */
     public static final String PAYUNIQUE = "payunique";
@@ -100,6 +128,16 @@
     public static final String PROXYSWIFTCODE = "proxyswiftcode";
     public static final String PROXYBANKNAME = "proxybankname";
     public static final String PROXYBANKADDS = "proxybankadds";
+
+    /**
+     * The net-bank extension block, from PAYUNIQUE through PROXYBANKADDS, including
+     * RECBANKADDS and PAYERADDRESS.
+     */
+    public static final List<String> BANK_EXTEND_FIELDS = groupOf(PAYUNIQUE, INCOMERADDS,
+            RECBANKADDS, PAYERADDRESS, INCOMESWIFTCODE, INCOMEBANKCODE, ISTRANSPAY, USECN,
+            EXCONTRACT, PAYERFEEACCNO, PAYMENTMETHOD, SERVICELEVEL, TRANSREMARKS, PROXYACCNO,
+            PROXYACCNAME, PROXYBANKCOUNTRY, PROXYBANKAREA, PROXYSWIFTCODE, PROXYBANKNAME,
+            PROXYBANKADDS);
     //汇票跨行拓展属性
     public static final String DELIVERYMETHOD = "deliverymethod";
     /**
@@ -114,6 +152,13 @@
     public static final String MOBILE = "mobile";
     public static final String APPLYNAME = "applyname";
     public static final String APPLYPHONE = "applyphone";
+
+    /**
+     * The draft extension block, from DELIVERYMETHOD through APPLYPHONE.
+     */
+    public static final List<String> DRAFT_EXTEND_FIELDS = groupOf(DELIVERYMETHOD, CHEQUETYPE,
+            CHEQUEUSAGE, PAYERFEETYPE, PAYERFEECURRENCY, TOLEXCHANGERATE, SETTLEMENTMETHOD, MOBILE,
+            APPLYNAME, APPLYPHONE);
 
 
     //银企互联拓展
@@ -127,6 +172,14 @@
     public static final String RETURNTIME = "returntime";
     public static final String PAYER = "payer";
     public static final String PAYTIME = "paytime";
+
+    /**
+     * The bank-interface block, from SERIALNUMBER through PAYTIME. LASTBANKPAYBILLID below
+     * links to a source bill and is not part of this block.
+     */
+    public static final List<String> BANK_INTERFACE_FIELDS = groupOf(SERIALNUMBER,
+            HEAD_BANKRETURNMSG, HEAD_STATEMENTREFNO, HEAD_ISPRIVATEPAY, BATCHSEQID, BANKPAYSTATE,
+            RETURNTIME, PAYER, PAYTIME);
     /**
      * The constant's name differs from its value, LASTSOURCEBILLID, which is the same string
      * BankAgentPayProp stores under LASTSOURCEBILLID.
@@ -136,6 +189,13 @@
     public static final String RECEMAIL = "recemail";
     public static final String HEAD_BITBACKER = "bitbacker";
     public static final String HEAD_BITBACKTIME = "bitbacktime";
+
+    /**
+     * The bit-back flag with its user and time. HEAD_ISREFUND is a separate flag and is not
+     * included.
+     */
+    public static final List<String> BITBACK_FIELDS = groupOf(HEAD_ISBITBACK, HEAD_BITBACKER,
+            HEAD_BITBACKTIME);
     //网银账号扩展
     public static final String HEAD_NETBANKACCT = "netbankacct";
     /**
@@ -147,6 +207,12 @@
     public static final String HEAD_INFORMRECEMAIL = "informrecemail";
     public static final String HEAD_INFORPAYMENT = "inforpayment";
 
+    /**
+     * The net-bank account extension block: HEAD_NETBANKACCT and the four keys after it.
+     */
+    public static final List<String> NETBANK_ACCT_EXTEND_FIELDS = groupOf(HEAD_NETBANKACCT,
+            HEAD_PAYMENTFPS, HEAD_PAYMENTAREACODE, HEAD_INFORMRECEMAIL, HEAD_INFORPAYMENT);
+
     //付款单审核人与创建人
     public static final String HEAD_PAYBILLAUDITOR ="paybillauditor";
 
@@ -172,4 +238,36 @@
      */
     public static final String CHILDACCTBANK = "childacctbank";
 
+    /**
+     * The linked-payment flag with its parent and child account fields.
+     */
+    public static final List<String> LINKPAY_FIELDS = groupOf(ISLINKPAY, PARENTACCTBANK, CHILDACCTBANK);
+
+    /**
+     * All bank extension keys: the net-bank, draft, bank-interface and net-bank account blocks,
+     * in that order. Declared last because it reads the lists above.
+     */
+    public static final List<String> ALL_EXTEND_FIELDS = joinGroups(BANK_EXTEND_FIELDS,
+            DRAFT_EXTEND_FIELDS, BANK_INTERFACE_FIELDS, NETBANK_ACCT_EXTEND_FIELDS);
+
+    /**
+     * Tells whether the key belongs to one of the bank extension blocks. Returns false for null.
+     */
+    public static boolean isExtendField(String key) {
+        return ALL_EXTEND_FIELDS.contains(key);
+    }
+
+    private static List<String> groupOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> joinGroups(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
